The product page does not follow the product it shows. If the product is removed while the page is open, its old name stays in the title and the edit action stays on offer, although selecting it no longer opens anything. The edit action is also offered before the product has loaded, with the same dead result. The page should show its generic title whenever the product is gone. It should offer edit only while there is a product and the user may edit admins, and a late tap should respect the same rule. Otherwise administrators see a page that misleads them.

The page has three things that depend on the product: the cached `product`, the title and the edit action. Only the first of them follows every emission of `getProductLive`. The observer assigns `product = it` each time, but it calls `setTitle(it.name)` only for a non-null value, and the comment there says openly that a null emission leaves the last title shown. The edit item does not look at the product at all, because its visibility comes from `groupVM.isCanEditAdmins.get()` alone.

This matters because null is an ordinary value for this observer. A LiveData query for a single row probably emits null when the row does not exist, which covers both a product that has not arrived yet and one that is deleted while the page is open. In either case a user with the permission sees an edit action, yet `onOptionsItemSelected` finds `product` null and falls through to the superclass. The edit screen does not open, and this code gives no explanation.

Take a user who may edit admins and a product named "Green tea". At present, its emission sets the title to "Green tea", and the menu shows edit. If null follows, `product` becomes null, but the title still reads "Green tea" and edit is still there. With the new behaviour the first emission gives the same title and the same visible edit action. The null then puts the text of `R.string.shop_product` in the title and hides edit.

The loading phase is the second example. The menu can be built before anything is emitted, so `product` is null while `isCanEditAdmins.get()` returns true. Today `setVisible` receives true in that situation and edit appears at once. Under the new rule it receives false, and edit appears once the product arrives. That is a small visible delay for administrators, and I accept it because the action has nothing to act on until then.

I want a single place that reacts to an emission, so the observer hands its value to a private `showProduct`. That function records whether a product was there before, stores the new one, and then brings the title and the menu into line. Patching the null branch inside the observer would fix the title, but the menu would remain a separate concern. The missing link between the two is the actual cause of the problem.

For the menu I need one answer to the question of what may be edited right now. `editableProduct` returns the cached product when the permission is granted and null otherwise. The menu uses it to decide visibility, and the selection handler uses it to obtain the product that it passes on. If each kept its own condition, they could drift apart again, which is how an item can be visible today and still do nothing.

Visibility is decided only while the menu is being built, as the header comment explains, and a permission change already invalidates the menu. The product now affects visibility as well, so its arrival and its removal have to invalidate the menu too. I do this only when availability flips. A renamed product goes from non-null to non-null, so the title changes but the menu gives the same result, and rebuilding it would be wasted work.

Invalidating the menu is a request, and the rebuild normally follows a little later. A tap can therefore arrive after the product is gone or the permission is withdrawn, while the old item is still on screen. The handler already copes with a missing product, but it does not look at the permission. Since it now goes through `editableProduct`, such a tap falls through to `super.onOptionsItemSelected`, exactly as a tap without a product does today. The normal path still calls `ShopIntents.openEditProduct` with the activity and the product, and returns true.

For the generic title I pass `getString(R.string.shop_product)` to `setTitle`. The observer already sets a product name through a text argument while the page is on screen, so this follows a path that is known to be used at that moment. Whether the resource id variant also updates a title that is already displayed would have to be checked in the base class. `getString` needs an attached fragment, and an observer bound to `viewLifecycleOwner` runs only while the view is active, so that condition holds. I restore the title only if a product was there before, because an initial null has no stale name to replace.

I also consider closing the page when the product disappears. That would be a bigger step: if a sync replaces a row by deleting and reinserting it, a brief null could throw the user out of a page that is valid again a moment later. Falling back to the generic title and hiding edit is reversible, because the next non-null emission restores both. It also needs no new message text or resource, and it leaves navigation as it is.

`RouterActivity` creates the page with `ShopProductFragment()` and `ShopTest` opens it from an intent, so the class name and the empty constructor have to stay, and they do. Everything I introduce is private. When no product id is passed, `product` stays null for good, so edit is never offered there. Three comments need rewording: the header, which names the permission as the only source of visibility, the one on `product`, which does not mention that the value can become null again, and the one on the selection handler.

A test should first emit a product with the permission granted and check its name in the title and a visible edit item. It should then emit null and expect the generic title and no edit item, and emit a product again to see both come back. Another case should emit null first and confirm that edit stays hidden. A user without the permission should never see edit, whatever is emitted. Finally, calling the selection handler with the edit item after the permission is withdrawn should start no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop product, with an edit action that is shown only to users who may edit admins. The
  * product id comes from the hosting activity's intent, and `ShopViewModel` supplies the product as
- * LiveData, which keeps the cached `product` and the title current. The edit item's visibility is
- * read from `groupVM.isCanEditAdmins` only when the menu is built, so a binding on that value
- * invalidates the menu whenever it changes. Selecting edit opens the edit screen with the cached
- * product.
+ * LiveData. Each emission goes through `showProduct`, which keeps the cached `product`, the title
+ * and the edit action in step: without a product the title is generic and edit is not offered. The
+ * edit item's visibility is decided by `editableProduct` only when the menu is built, so the menu
+ * is invalidated when `groupVM.isCanEditAdmins` changes and when the product appears or goes away.
+ * Selecting edit opens the edit screen with the cached product.
  */
 package im.actor.core.modules.shop.controller.settings
 
@@ -28,7 +29,8 @@
 class ShopProductFragment : EntityFragment<ShopModule, ShopProductFragmentBinding>(ActorSDKMessenger.messenger().shopModule, true) {
 
     /**
-     * Stays null until the first non-null emission, and stays null for good when no id was passed.
+     * The product as last emitted. It is null until the first non-null emission and again after the
+     * product is removed, and it stays null for good when no id was passed.
      */
     private var product: ProductModel? = null
 
@@ -60,13 +62,7 @@
             // Observing with `viewLifecycleOwner` ties the observer to the view, so it is dropped
             // when the view is destroyed.
             viewModel.getProductLive(peer, productId).observe(viewLifecycleOwner) {
-
-                this@ShopProductFragment.product = it
-
-                // A null emission clears `product` but leaves the last title shown.
-                if (it != null) {
-                    this@ShopProductFragment.setTitle(it.name)
-                }
+                showProduct(it)
             }
 
         }
@@ -78,35 +74,60 @@
         }
     }
 
+    /**
+     * Makes the page match [newProduct], where null means that there is no such product, either not
+     * yet or not any more.
+     */
+    private fun showProduct(newProduct: ProductModel?) {
+        val wasAvailable = product != null
+        val isAvailable = newProduct != null
+
+        product = newProduct
+
+        if (newProduct != null) {
+            setTitle(newProduct.name)
+        } else if (wasAvailable) {
+            // The name shown belongs to a product that is gone, so the title set in `init` returns.
+            setTitle(getString(R.string.shop_product))
+        }
+
+        // A mere change of the product does not affect the menu, only its arrival or removal does.
+        if (wasAvailable != isAvailable) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * The product that the user may edit right now, or null if it is missing or not permitted.
+     */
+    private fun editableProduct(): ProductModel? {
+        return if (groupVM.isCanEditAdmins.get()) product else null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.edit_delete, menu)
 
         // Delete is hidden in every case; only edit can appear.
         menu.findItem(R.id.delete).setVisible(false)
-        var hasEdit = menu.findItem(R.id.edit)
 
-        val canEdit = groupVM.isCanEditAdmins.get()
-
-        hasEdit.setVisible(canEdit)
-        hasEdit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val editItem = menu.findItem(R.id.edit)
+        editItem.setVisible(editableProduct() != null)
+        editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * If the product has not loaded yet or the activity is gone, the event falls through to the
-     * superclass.
+     * The menu is rebuilt only after a change, so a tap can arrive when editing is no longer
+     * possible. Such a tap falls through to the superclass, as does one when the activity is gone.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.edit) {
             val activity = activity
-            if (activity != null) {
-                if (product != null) {
-                    val intent = ShopIntents.openEditProduct(activity, product!!)
-                    startActivity(intent)
-
-                    return true
-                }
+            val editable = editableProduct()
+            if (activity != null && editable != null) {
+                startActivity(ShopIntents.openEditProduct(activity, editable))
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
